The paged list only learns it has reached the end when a load-more request comes back empty. Every list therefore costs one extra request per scroll-to-bottom. A first page that is obviously short, say 7 rows, still offers "load more". After an empty page, reaching the bottom again fires yet another request for the same missing page.

Fragments that know their page size should be able to declare it. A short page would then end the list at once. Once the end is known, no further pages should be requested until the user pulls to refresh. Fragments that declare nothing keep today's behaviour.

Today the fragment merges pages through three entry points. getFirstPage handles a refresh, initalData handles the initial load, and getMoreDate handles each load-more. Only getMoreDate tells the pull view anything about the end of the data. It calls notifyDidLoadMore(blogs.size() == 0), so an empty page is the sole signal. getFirstPage always passes false to notifiyFinishRefresh, and initalData always passes false to notifyDidDataLoad. Given how getMoreDate uses its boolean, that argument is probably the pull view's "no more data" flag as well. It is hard-wired off for first pages.

The cause is that the fragment has no idea how large a page is. ONEPAGENUM exists, but its own comment says it only feeds setIndex(0, ONEPAGENUM). The data getters differ between subclasses, so ONEPAGENUM cannot be assumed to be their real page size. Nothing in the merge methods compares the number of fetched rows against anything.

The consequences follow from the code. With a getter that returns 20 rows per page, a user scrolls to the bottom after page 3 returned 15 rows. getMoreDate appends them and calls loadImage(40, 55), then passes false. The next bottom-reach runs GetMoreDataTask for page 4 and gets an empty list, and only then is true passed. That is one wasted round trip every time a list is read to the end.

It gets worse after the end is found. onLoadMore starts a new GetMoreDataTask unconditionally. If the pull view calls onLoadMore again, the fragment asks for mCurrentPage + 1 again, because mCurrentPage was not raised for the empty page. It gets another empty list for every further attempt.

I want the page size to be opt-in. The fragment gets a stored page size with 0 meaning "unknown", plus a public setter that subclasses or the code building the fragment can call next to setDataGetter. A negative value is folded to 0 so nobody can accidentally make every page look short. I considered simply using ONEPAGENUM as the page size. But HomeAboutMeFragment, HomeOneHomeFragment and the others probably return page sizes of their own. Turning detection on for all of them by default could cut lists off after the first page. Keeping the default at 0 means a fragment that never sets a size gets exactly the current end detection.

The end state needs to live somewhere, so I add a boolean field recording whether the last merged page was the final one. A single helper, isLastPage, answers the question for a fetched list. An empty list is always last. When a page size is set, a list with fewer rows than that size is last too. Putting the rule in one protected method lets a subclass with a different convention override it, for example a getter that pads pages. SocialExpandableListFragment already overrides getMoreDate, so a small override point is in keeping with how this class is extended.

For the first-page paths the rule is slightly narrower. With no page size set, an empty first page must still pass false, as it does today. So getFirstPage and initalData compute the end as "page size set and isLastPage". getMoreDate uses isLastPage directly, which without a page size reduces to blogs.size() == 0, exactly the current argument. The boolean handed to notifiyFinishRefresh, notifyDidDataLoad and notifyDidLoadMore is then the stored flag.

In getMoreDate the flag is set before the blogs.size() > 0 branch, and the branch itself is unchanged. A short page is still appended, mCurrentPage still rises and loadImage still covers the new rows. Only the value passed to notifyDidLoadMore can differ. The comment above that branch describes what happens for an empty page, and it needs to mention the short-page case now, so I reword it.

onLoadMore gains a short-circuit. While the flag is set it calls notifyDidLoadMore(true) so the pull view's footer settles, and it starts no GetMoreDataTask. This is the one behaviour change that also reaches fragments without a page size. After an empty load-more page, further bottom-reaches stop hitting the getter. That is what the request asks for, and a pull-down refresh clears it. GetDataTask calls getFirstPage, which recomputes the flag from the fresh page 1. The comment in onCreateView describing the pull listener's behaviour gets a sentence about this, since otherwise it says reaching the end always loads the next page.

A refresh that returns null skips getFirstPage, so the flag keeps its old value. That seems right: nothing new was learned about the data. The same holds for a null load-more result, which never reaches getMoreDate.

I also add a small public accessor for the page size and one that reports whether more data is expected. Subclasses can then decide, for instance, whether to show their own end-of-list marker without reading the field. Neither changes any existing call.

Callers that invoke the merge methods directly keep compiling and keep their results unless they set a page size. That includes HomeBlogFragment and HomeOneHomeFragment calling initalData, getFirstPage and getMoreDate from their own tasks. The signatures of getFirstPage, initalData and getMoreDate stay the same.

Two worked examples. With a page size of 20 and a first page of 12 rows, the current code calls notifyDidDataLoad(false) and lets load-more request page 2. The new code calls notifyDidDataLoad(true), and a later onLoadMore answers notifyDidLoadMore(true) without a request. With no page size, a load-more page of 0 rows after 40 gives notifyDidLoadMore(true) in both versions. The difference is that a second onLoadMore no longer asks for page 3 again.

A test should pin the compatibility case and the new behaviour separately. With no page size, a 5-row first page must still pass false, and an empty load-more must pass true. With page size 20, a 15-row load-more must append the rows, raise mCurrentPage, call loadImage(start, end) over the new rows and pass true. After that, onLoadMore must not invoke the data getter until a refresh with a full page clears the flag.

@@ -52,6 +52,17 @@
 	 */
 	protected int mCurrentPage = 0;
 	protected int mGetPage = 0;
+	/**
+	 * Number of rows the data getter returns for a full page. 0, the default, turns short-page
+	 * detection off, so only an empty load-more page marks the end of the list.
+	 */
+	protected int mPageSize = 0;
+	/**
+	 * Whether the last merged page was found to be the final one. Set by getFirstPage, initalData
+	 * and getMoreDate; while it is true, reaching the end of the list sends no further request.
+	 * A refresh recomputes it from the new first page.
+	 */
+	protected boolean mReachedEnd = false;
 	
 	protected ListDataGetter  mDataGetter;	
 	
@@ -69,6 +80,25 @@
 	
 	public void setDataGetter(ListDataGetter dataGetter){
 		mDataGetter = dataGetter;
+	}
+	
+	/**
+	 * Declares how many rows a full page from the data getter holds. Once set, a page with fewer
+	 * rows ends the list without waiting for an empty page. Values below 1 switch this off.
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : 0;
+	}
+	
+	public int getPageSize(){
+		return mPageSize;
+	}
+	
+	/**
+	 * False once the end of the data has been detected, until the next refresh.
+	 */
+	public boolean hasMoreData(){
+		return !mReachedEnd;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +135,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		// Pulling down refreshes page 1, reaching the end loads the next page, and scrolling
-		// forwards the visible window to loadImage.
+		// forwards the visible window to loadImage. Once the end of the data is known, reaching
+		// the end only tells the pull view there is nothing more, until a refresh.
 		mPullRefreshListView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
 		@Override
@@ -115,6 +146,10 @@
 
 		@Override
 		public void onLoadMore() {
+			if(mReachedEnd) {
+				mPullRefreshListView.notifyDidLoadMore(true);
+				return;
+			}
 			new GetMoreDataTask().execute();
 		}
 		@Override
@@ -136,9 +171,11 @@
 		mListItems.clear();
 		mListItems.addAll(blogs);
 		mCurrentPage = 1;
+		// A first page only ends the list when a page size is known and the page falls short of it.
+		mReachedEnd = mPageSize > 0 && isLastPage(blogs);
 		mListViewAdapter.setListItems(mListItems);
 		mListViewAdapter.notifyDataSetChanged();
-		mPullRefreshListView.notifiyFinishRefresh(false);		
+		mPullRefreshListView.notifiyFinishRefresh(mReachedEnd);		
 		logger.info("getDataTask:"+(mListItems.size()-blogs.size()) +","+ (mListItems.size()));
 
 		loadImage(mListItems.size()-blogs.size(), mListItems.size());
@@ -150,9 +187,11 @@
 		// the same list, so the start offset is 0.
 		mListItems = blogs;
 		mCurrentPage = 1;
+		// Same rule as a refresh: without a page size the first page never ends the list.
+		mReachedEnd = mPageSize > 0 && isLastPage(blogs);
 		mListViewAdapter.setListItems(mListItems);
 		mListViewAdapter.notifyDataSetChanged();
-		mPullRefreshListView.notifyDidDataLoad(false);
+		mPullRefreshListView.notifyDidDataLoad(mReachedEnd);
 		logger.info("InitDataTask:"+(mListItems.size()-blogs.size()) +","+ (mListItems.size()));
 		loadImage(mListItems.size()-blogs.size(), mListItems.size());
 	}
@@ -160,7 +199,9 @@
 	//获取更多数据
 	protected void getMoreDate(List<Object> blogs){
 		// An empty page changes neither the list nor the page count, and true is passed to
-		// notifyDidLoadMore. With 20 rows and 15 new ones, loadImage(20, 35) covers the new rows.
+		// notifyDidLoadMore. With 20 rows and 15 new ones, loadImage(20, 35) covers the new rows;
+		// if a page size of 20 was set, those 15 rows are also the last page and true is passed.
+		mReachedEnd = isLastPage(blogs);
 		if(blogs.size() > 0){
 			mListItems.addAll(blogs);
 			mCurrentPage++;
@@ -168,7 +209,7 @@
 			mListViewAdapter.notifyDataSetChanged();
 			loadImage(mListItems.size()-blogs.size(), mListItems.size());
 		}
-		mPullRefreshListView.notifyDidLoadMore(blogs.size() == 0);
+		mPullRefreshListView.notifyDidLoadMore(mReachedEnd);
 		logger.info("GetMoreDataTask:"+(mListItems.size()-blogs.size()) +","+ (mListItems.size()));
 	}
 	
@@ -182,6 +223,18 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		return false;
+	}
+	
+	/**
+	 * Decides whether a fetched page is the final one. An empty page always is. When a page size
+	 * was set, a page with fewer rows than that size is too. Subclasses whose getters page
+	 * differently may override this.
+	 */
+	protected boolean isLastPage(List<?> page) {
+		if(page.size() == 0) {
+			return true;
+		}
+		return mPageSize > 0 && page.size() < mPageSize;
 	}
 
 	/**
